On the leasing offer catalog screen the city selection card is the first item of the list, so it scrolls away with the offers. Deep in the catalog, users can no longer see which city they are browsing, and must scroll all the way back to change it. Keep the current city visible and tappable once the card is out of view, with a tap reporting city selection as the card does. When the city changes, start its offers from the top. A restored scroll position must still show the whole target offer, clear of the pinned city.

The screen is one lazy list, and the city selection card is item 0 of it. The comment in the restore effect says so, and the target `listIndex + 1` depends on it. A card that is an ordinary item leaves the viewport as soon as the user scrolls past it. From then on, nothing in the list area names the city, and the way to change it lies at the far end of everything scrolled so far.

This matters more here than on a short list, because the catalog is paginated. The header comment describes a load-more check driven by the same list state, so each loaded page pushes the card further away. The city decides which offers make sense to the user, so it should stay on screen and stay tappable at any depth.

I want a compact bar that shows the city name and appears only when the card is completely gone. The signal for that is `listState.firstVisibleItemIndex > 0`. While even a sliver of the card is visible, the first visible index is 0 and the bar stays hidden. Once an offer is the first visible item, the index is 1 or more and the bar shows. I wrap the comparison in `derivedStateOf`, so the content recomposes when the answer flips and not each time the index moves.

One alternative is to make the card itself a sticky header. That keeps the full card, with its top padding, over the offers all the time, which costs a lot of height for one line of information. The card would also need an opaque background, and I cannot assume that `SelectionCard` draws one. The sticky header API has also been marked experimental in foundation, so it could need an opt-in that the module may not have. A separate 48 dp bar avoids all of this.

Another alternative is to put the bar between the app bar and the list in the column. The list would then lose 48 dp of height the moment the bar appears and get it back when the bar goes, so the offers would jump under the user's finger. Drawing the bar inside the `Box`, over the list, leaves the list's size alone. The price is that the bar covers the top 48 dp of the list, and that a drag starting on the bar does not scroll the list. I accept both for such a thin strip.

Covering the top of the list has a direct effect on the scroll restore. Today the effect calls `scrollToItem(listIndex + 1, scrollOffset = 0)`, which puts the target offer flush with the top edge of the viewport. With the bar drawn there, the first 48 dp of exactly the offer the user is returning to would be hidden. So the restore has to leave room for the bar.

A positive offset in `scrollToItem` pushes the item further up, so a negative one leaves space above it. Take `listIndex` 3 on a screen with density 3, where 48 dp is 144 pixels. Under the present line, item 4 lands with its top at 0. Under the new line the offset is -144, so its top lands at 144, right where the bar ends. The pixel value comes from `LocalDensity`, so the offset and the drawn bar share one constant and cannot drift apart.

The first offer is a special case. With `listIndex` 0 the target is item 1, and the 144 pixels above it are filled by the lower part of the city card. The first visible index is then 0, so the bar does not show, and the offer is still entirely clear. Previously the card was just out of view in this case. Showing its lower edge is a small visible difference, and I see no reason to branch for it.

The bar also creates a situation that hardly arises today. To tap the card, the user has to be near the top, so a new city's offers start in the right place by themselves. With the bar, the user can pick another city while sitting at item 57. The list state keeps its position by index when the old keys disappear, so the new city's offers could open somewhere in the middle. The list therefore has to return to the top when the city changes.

I handle this with an effect keyed on `city.id`, which compares that id with a remembered `scrolledCityId`. If the remembered id is 1 and the new one is 2, the effect stores 2 and scrolls to item 0. On first entry the two ids are equal, so nothing moves. The id is stored before the scroll, because a user drag can cancel the scroll, and a stale id would make the list jump at some later, unrelated moment.

The remembered id uses `rememberSaveable` rather than `remember`. City selection probably opens a separate screen, and this content may leave composition in the meantime. The list state from `rememberLazyListState` is saved across that, so the old position would come back together with a new city. A plain `remember` would start again with the new id and miss the change. With the saved id, the mismatch is still there on return and the list goes to the top.

The two effects must not compete. If the screen enters with `shouldScroll` set and a saved id that differs from `city.id`, both would scroll, and the second scroll would cancel the first, so `onScrolledFeedItems` would never be called. The restore effect therefore writes `scrolledCityId = city.id` before its suspending scroll. It is declared first and so starts first, and the city effect then finds equal ids. An explicit restore request wins, and its completion callback still fires. One thing to check is that the caller does not enter with a placeholder city and swap in the real one afterwards, because that swap would count as a change.

For the look of the bar I reuse the `surface` and `accent` colours that the refresh indicator already uses, so the pair is known to work together here. The clickable material `Surface` takes care of the touch handling and the ripple. The city name stays on one line with an ellipsis, so a long name cannot outgrow the fixed height. The bar is placed before `PullRefreshIndicator` in the `Box`, so a running refresh indicator is drawn on top of it. A tap calls `onSelectionCityClick(city.id)`, so the caller needs no new parameter.

A UI test should find no node tagged `{leasingCatalogScreen}PinnedCityBar` at the top, scroll past the card, and then expect the node with the city name. Clicking it should report the city's id. A second test should scroll down, swap in a city with another id, and expect the list to be at item 0. A third should start with `shouldScroll` true and `listIndex` 3 on a list long enough to scroll there, then check that the top of the offer is not above the bottom of the bar and that `onScrolledFeedItems` is called once.

@@ -1,8 +1,10 @@
 /*
  * Renders a leasing offer catalog screen: an app bar above a pull-to-refresh list headed by a city
  * selection card, followed by either an empty-state item or the offers with an optional trailing
- * progress item. One lazy list state is shared by the app bar, the one-time scroll restore and the
- * load-more check, so scrolling drives both the bar and pagination. Callbacks report city
+ * progress item. Once the city card has scrolled away, a compact bar with the city name is pinned
+ * over the top of the list. One lazy list state is shared by the app bar, the pinned city bar, the
+ * one-time scroll restore, the return to the top after a city change and the load-more check, so
+ * scrolling drives both bars and pagination. Callbacks report city
  * selection, offer clicks, refresh, load-more requests and completion of the scroll restore to the
  * caller.
  */
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -25,11 +29,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import ru.taltavia.qpay.component.test.compose.listItemPosition
@@ -73,15 +82,40 @@
         }
     }
 
+    // The city card is item 0, so the first visible index leaves 0 only when the card is completely
+    // out of the viewport.
+    val cityCardScrolledAway by remember {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    val pinnedCityBarHeightPx = with(LocalDensity.current) { PinnedCityBarHeight.roundToPx() }
+
+    // The city that the current scroll position belongs to. It is saved just as the list state is,
+    // so a city picked while this screen is out of composition is still noticed on return.
+    var scrolledCityId by rememberSaveable { mutableStateOf(city.id) }
+
     // Keyed on Unit, so this runs once when the screen enters composition, and shouldScroll and
     // listIndex are read only at that moment.
     LaunchedEffect(Unit) {
         if (shouldScroll) {
+            // A requested restore wins over the return to the top below. The id is set before the
+            // suspending scroll, because the next effect starts as soon as this one suspends.
+            scrolledCityId = city.id
             // Item 0 is the city card, so the offer at listIndex sits at list position listIndex +
-            // 1; for example, listIndex 3 scrolls to item 4.
-            listState.scrollToItem(listIndex + 1, scrollOffset = 0)
+            // 1; for example, listIndex 3 scrolls to item 4. The negative offset leaves room above
+            // the offer for the pinned city bar.
+            listState.scrollToItem(listIndex + 1, scrollOffset = -pinnedCityBarHeightPx)
             // Called only after the scroll finishes, and only when a scroll was requested.
             onScrolledFeedItems()
+        }
+    }
+
+    // The pinned bar lets the user change the city from deep in the list, where the old position
+    // means nothing for the offers of the new city.
+    LaunchedEffect(city.id) {
+        if (scrolledCityId != city.id) {
+            // Set first, so a drag that cancels the scroll does not leave a stale id behind.
+            scrolledCityId = city.id
+            listState.scrollToItem(0)
         }
     }
 
@@ -148,6 +182,17 @@
                     }
                 }
             }
+            // Drawn over the list rather than above it in the column, so the list keeps its height
+            // and does not jump when the bar appears or goes away.
+            if (cityCardScrolledAway) {
+                PinnedCityBar(
+                    cityName = city.name,
+                    onClick = { onSelectionCityClick(city.id) },
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .testTag("{leasingCatalogScreen}PinnedCityBar")
+                )
+            }
             // Only the indicator is hidden for an empty list; the pullRefresh modifier stays
             // attached, so the gesture can still call onRefresh.
             if (leasingOffers.isNotEmpty()) {
@@ -159,3 +204,36 @@
         }
     }
 }
+
+// Shared by the bar itself and by the scroll restore, which keeps the restored offer below the bar.
+private val PinnedCityBarHeight = 48.dp
+
+// Compact stand-in for the city card while the card is scrolled out of view.
+@Composable
+private fun PinnedCityBar(
+    cityName: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        onClick = onClick,
+        modifier = modifier
+            .fillMaxWidth()
+            .height(PinnedCityBarHeight),
+        color = QpayTheme.colors.surface,
+        contentColor = QpayTheme.colors.accent,
+        elevation = 4.dp
+    ) {
+        Box(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            // The height is fixed, so a long city name is cut rather than wrapped.
+            Text(
+                text = cityName,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
